The click listener for the Free Fire screen builds and launches the same black-toolbar Custom Tab in three separate places: the install button, the native ad container and the favourites path. The copies differ only in which context resolves the toolbar colour, so any change to the tab, the browser choice or the log line has to be made three times, and a missed copy goes unnoticed. The action codes are also bare numbers in the switch. The routing should be rewritten so the tab opening lives in one place and the codes read clearly. Every button must behave exactly as it does today.

Today `onClick` switches on the `action` code fixed at construction. Codes 0 and 1 have identical bodies. Each checks `AppConfig.enabled`, builds a `CustomTabsIntent` with a black toolbar colour resolved through `activity.getApplicationContext()`, and pins the package to `BrowserUtil.chromeIfInstalled(activity)`. It launches `AppConfig.url` only when the url is non-empty, then logs it with the `"onResponse: "` prefix and the `"===Qreka"` tag. Code 2 calls `onBackPressed`. Every other code, in practice the favourites button built with 3, either starts `FE_Favourite_Both` and then runs the same tab block, or sets `AdManager.adSequence` and shows an interstitial.

The weakness is the duplication. The tab block is written out three times, about eleven lines each, and the only real difference is the context passed to `ContextCompat.getColor`. The default branch uses `view.getContext()` while the other two use the application context. Nothing in the code keeps the copies aligned. Changing the colour, the package choice or the log text means touching three spots, and a missed copy would quietly change one button's behaviour. The bare `case 0:`, `case 1:`, `case 2:` labels make things worse. To know which button is which, a reader has to look at how the screen constructs its listeners: the install button is 0, the native container is 1, back is 2 and favourites is 3.

I want one private method that owns the whole tab sequence: build, colour, package, the empty-url check, the launch and the log. It takes the context used for the colour as its only parameter. That keeps the one real difference explicit instead of burying it in a copy. Cases 0 and 1 collapse into a single fall-through label that calls it with the application context. The enabled branch of the default path keeps starting `FE_Favourite_Both` first and then calls the same method with `view.getContext()`. The order there stays screen first, then tab.

I considered a smaller step: making case 0 fall through into case 1 and leaving the default copy alone. That removes only one of the three copies and still leaves two versions of the same block to drift apart. I also considered having the helper check `AppConfig.enabled` itself. I reject that because the default branch only reaches the tab when the flag is set, and its else branch has to do something entirely different. Keeping the flag check at the call sites keeps each branch's meaning visible in the switch.

For the codes I add named `public static final int` constants whose values are exactly 0, 1 and 2, plus one for the favourites code 3. Because they are compile-time constants they work as case labels. The screen keeps constructing listeners with plain integers, so `new FreeFireClickListener(this,0)` through `(this,3)` compile and route exactly as before. The favourites constant is documentation only. The switch still sends 3, and any other unknown code, to `default`, and I keep it that way so no existing behaviour for stray codes changes.

The public fields `action` and `activity` and the constructor stay untouched. The dispatcher created with code 16 reaches back through `this.target` and reads `activity` to start `FE_Favourite_Both`. That dependency is why the `AdManager.adSequence = new ActionDispatcher(this, 16)` line and the `showInterstitial` call stay as they are, in the same order, with the slot set before the interstitial is requested. The existing comment on that ordering stays true.

The comments need care. The note in case 0 that codes 0 and 1 do nothing while the flag is clear stays with the merged label, because the `if (AppConfig.enabled)` wrapper stays there. The remark that `isEmpty` is called directly on the url, so the url must be non-null while an empty url only skips the launch, moves into the helper next to that check. The remark about the view context goes to the default call site, where the view context is now passed as an argument. The file header describes codes 0 and 1, code 2 and the fallback, and it remains accurate.

One detail must survive the move: the log runs even when the url is empty. In every current copy `LogUtil.appendAndLog` sits outside the `if (!AppConfig.url.isEmpty())`, so the helper keeps that shape. The package is still resolved from `activity`, not from the colour context, in all three call paths. That matches the current copies.

Two examples. Take code 1 with `AppConfig.enabled` true and `AppConfig.url` equal to `""`. Today the builder is created, no tab launches, and "onResponse: " is logged with the empty url. After the change the merged case calls the helper with the application context, the non-empty check fails the same way, and the same log line is written. Now take code 3 with the flag clear. Today `AdManager.adSequence` becomes a dispatcher for this listener with code 16 and `showInterstitial(activity)` runs. After the change the default branch is the same in that arm, so the result is identical.

A third case is worth stating: code 3 with the flag set and a non-empty url. Today the favourites screen starts, then a tab opens with the colour from the view's context and the url is logged. After the change the intent start is unchanged, and the helper receives `view.getContext()`, so the colour source is the same one as before. Only an `android.content.Context` import is needed for the helper's parameter. Everything else it calls is already used in this class.

A test should pin the routing for each code. With the flag set, codes 0 and 1 should produce one tab launch and one log. Code 2 should reach `onBackPressed`. Code 3 with the flag set should start `FE_Favourite_Both` before the tab. Code 3 with the flag clear should leave an `ActionDispatcher` in `AdManager.adSequence` and request an interstitial. An empty url should log without launching. A stray code such as 7 should still behave like favourites.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,12 @@
 import app.util.LogUtil;
 
 public final class FreeFireClickListener implements View.OnClickListener {
+    // Codes the screen passes in; any code not listed below is routed like ACTION_FAVOURITES.
+    public static final int ACTION_INSTALL = 0;
+    public static final int ACTION_NATIVE = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_FAVOURITES = 3;
+
     public final int action;
     public final FE_FreeFire activity;
     public FreeFireClickListener(FE_FreeFire activity, int action) {
@@ -36,36 +43,15 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_INSTALL:
+            case ACTION_NATIVE:
                 // Codes 0 and 1 are no-ops while the flag is clear.
                 if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    // isEmpty is called on the url directly, so it must be non-null; an empty url
-                    // only skips the launch.
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+                    openUrlTab(activity.getApplicationContext());
                 }
                 break;
 
-            case 1:
-                if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                }
-                break;
-
-            case 2:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
 
@@ -76,17 +62,9 @@
                     Intent intent = new Intent(activity, FE_Favourite_Both.class);
                     activity.startActivity(intent);
 
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     // The toolbar colour here is resolved through the clicked view's context
                     // rather than the application context.
-                    builder.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+                    openUrlTab(view.getContext());
                 } else {
                     // The static slot keeps only the latest assignment, and it is set before
                     // showInterstitial is called.
@@ -98,4 +76,19 @@
         }
 
     }
+
+    // Opens AppConfig.url in a black-toolbar Custom Tab, preferring Chrome, and logs the url.
+    // colorContext only resolves the toolbar colour; the tab is always launched from activity.
+    private void openUrlTab(Context colorContext) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(colorContext, R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        // isEmpty is called on the url directly, so it must be non-null; an empty url
+        // only skips the launch.
+        if (!AppConfig.url.isEmpty())
+            customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+
+        LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+    }
 }
